A factory built with an id that names no branch does not fail today. Any id other than 0 to 21, whether negative, 23 or a thousand, quietly behaves like the WeatherResolver builder. A typo in an id therefore produces the wrong object, or a confusing ClassCastException much later when the factory is finally invoked with arguments meant for another branch.

Constructing a factory with an id that has no branch should fail at once with a clear message naming the id. Id 22, which is used today to build the WeatherResolver, and ids 0 to 21 must keep working exactly as before.

The class picks its behaviour from factoryId in one big switch. Ids 0 to 21 each have their own case. Everything else lands in a default block that treats the arguments as a DependencyScope and InjectionParameters and builds a WeatherResolver. The header comment and the comment above default both say this openly: any id not matched, including those above 21 or negative, takes that last branch. The constructor stores whatever int it is given, with no check.

The WeatherResolver builder is meant to be id 22. That id is used elsewhere in the program as new DependencyFactory(22) for the resolver factory, and the comment in case 20 treats "the default branch" as the WeatherResolver definition. The problem is that the catch-all makes every unknown id an alias for id 22.

Take new DependencyFactory(23) as an example. Construction succeeds. If someone later calls invoke with a scope and parameters, it returns a WeatherResolver. Nobody asked for that object, and nothing signals that 23 was a mistake. If the caller meant a composable body and passes a Composer with a mask of 0, the default branch casts the Composer to DependencyScope and throws a ClassCastException. That error points at a cast inside invoke, not at the bad id. A negative id such as -1 behaves the same way. After the fix, both new DependencyFactory(23) and new DependencyFactory(-1) throw IllegalArgumentException with the message "Unknown factory id: 23" or "Unknown factory id: -1", and no instance is created. new DependencyFactory(22) still constructs, and invoke with a scope still resolves the AzimuthCalculator and returns new WeatherResolver(calculator).

I put the check in the constructor rather than only in invoke. The id is fixed there and never changes, as the field's own comment says, so the constructor is where the mistake is made and where reporting it is cheapest and clearest. Checking only at invoke time would still let a bad factory be passed around and stored, and the failure would surface far from its cause. Clamping or mapping unknown ids to some harmless branch would repeat today's problem in another form.

Inside invoke, the WeatherResolver body becomes an explicit case 22, so the branch is named by the id that selects it. Default then throws IllegalStateException with the same message pattern. With the constructor check in place, default cannot be reached through normal construction. It stays as a backstop, and the switch also needs it so every path returns or throws. I keep that message text the same as the constructor's so the two are easy to match when reading a failure.

To express the range once, I add a private compile-time constant for the last valid id, 22. Because it is a constant expression, its position among the static fields does not matter for class initialisation. Factory0 to Factory16 are created during static init and will pass through the new check. All of them are between 0 and 16, so static initialisation cannot start failing. The INSTANCE field is a ParamFactory and is unaffected.

Comments that this change makes false have to be corrected. The header sentence about unmatched ids taking the last branch goes. It becomes a statement that 22 is the last id and that other ids are rejected at construction. The field comment gains a note about the allowed range. The case 20 comment changes "the default branch" to case 22. The comment above default is rewritten to describe the backstop. The comment at the top of the switch about ClassCastException on mismatched pairs stays true, since it concerns arguments rather than ids.

Nothing else in the switch changes. Every existing case keeps its casts, null checks, lookups and return values. Callers that build ids 17 to 22 or use the shared Factory0 instance get the same objects as today. The only difference any caller can notice is the new exception for ids outside 0 to 22. Before this change those ids silently built a WeatherResolver.

A test should pin down four things. Constructing with 22 and invoking with a scope still yields a WeatherResolver built from the scope's AzimuthCalculator. Constructing with 0 and with 21 still succeeds. Constructing with -1 and with 23 throws IllegalArgumentException whose message contains the id. Finally, every shared Factory instance loads without error, which also guards the static initialisation order.

@@ -3,8 +3,8 @@
  * factoryId. Ids 0 to 9 and 14 are composable bodies that take a Composer and a change mask. Ids
  * 10 to 13 set properties on a MapPropertiesNode, 15 saves a colour and 16 merges two
  * TitledContent values. Ids 17 onward resolve each constructor argument from a DependencyScope and
- * build a view model or service. Any id not matched, including those above 21, takes the last
- * branch.
+ * build a view model or service; id 22, the last one, builds a WeatherResolver. Construction
+ * rejects any id outside 0 to 22 with IllegalArgumentException, so every instance names a branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,11 +48,20 @@
     public static final DependencyFactory Factory15 = new DependencyFactory( 15 );
     public static final DependencyFactory Factory16 = new DependencyFactory( 16 );
 
+    /** The highest id that invoke has a branch for; ids run from 0 up to this value. */
+    private static final int LAST_FACTORY_ID = 22;
+
     /**
      * Fixed at construction and read on every invoke, so an instance always runs the same branch.
+     * Always between 0 and LAST_FACTORY_ID inclusive.
      */
     public final int factoryId;
     public DependencyFactory(int id) {
+        // An id with no branch in invoke is a mistake by the caller; reject it here, where the id
+        // is chosen, instead of letting it behave like some other factory later.
+        if (id < 0 || id > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.factoryId = id;
     }
 
@@ -370,8 +379,8 @@
 
                 WeatherRepository repository = (WeatherRepository) receiver.get(ClassLookup.factory.kotlinClass(WeatherRepository.class), null, null);
 
-                // WeatherResolver is the type the default branch builds, and that branch asks for
-                // the AzimuthCalculator that case 21 builds from WeatherApi2.
+                // WeatherResolver is the type case 22 builds, and that branch asks for the
+                // AzimuthCalculator that case 21 builds from WeatherApi2.
                 WeatherResolver weatherDataMapper = (WeatherResolver) receiver.get(ClassLookup.factory.kotlinClass(WeatherResolver.class), null, null);
 
                 return new WeatherForecastService(userLocationStore, repository, weatherDataMapper);
@@ -391,9 +400,8 @@
                 return calc;
 
             }
-            // Any id not matched above, whether 22 or higher or negative, builds a WeatherResolver
-            // from the scope's AzimuthCalculator.
-            default: {
+            // Id 22 builds a WeatherResolver from the scope's AzimuthCalculator.
+            case 22: {
 
             final DependencyScope  receiver = (DependencyScope) pair;
             InjectionParameters parameters = (InjectionParameters) pair2;
@@ -405,6 +413,10 @@
             return new WeatherResolver(calculator);
 
             }
+            // The constructor rejects every id without a branch above, so this is reached only if
+            // that check has been bypassed.
+            default:
+                throw new IllegalStateException("Unknown factory id: " + factoryId);
         }
     }
 }
